The corrupt giant octopus is drawn as a rigid block. Its eight groups of tentacle slabs sit at the fixed angles set up in the mesh, and they never move: not while the mob idles, and not while it travels. For a creature whose silhouette is mostly those tentacles, this looks lifeless.

The tentacles should sway gently on their own over time. They should flare more strongly while the mob moves, faster movement giving a stronger flare. Neighbouring tentacles should not move in lockstep. When nothing is happening, each tentacle should return to the angle it has today.

Right now the model is one baked root holding `bb_main`. That part has a single large cube and eight children, `cube_r1` to `cube_r8`. Each child carries one or three thin 6x31x4 slabs and sits at a fixed pivot with a fixed rotation. The constructor only keeps a reference to `bb_main`, and `setupAnim` is empty. Nothing ever writes a rotation after baking, so every frame draws the exact pose from `createBodyLayer`. The header comment says as much. Because this layer is the model the octopus renderer bakes and hands to `MobRenderer`, the mob in game is a static sculpture.

The cause is simple. There is no per-frame logic, and the model holds no handles to the parts that would need to move. To animate anything I have to look up the tentacle children from the baked root and then drive their rotations from the render state in `setupAnim`.

The geometry already suggests which angle to animate. `cube_r1` to `cube_r6` stand on the two x sides. Each is yawed by 1.5708 and has a roll of 0.4363 or -0.4363, and that roll is what tilts the slab. `cube_r7` and `cube_r8` stand on the two z ends. They have no yaw or roll, only a pitch of -0.4363 and 0.3491. So the meaningful tilt of a side group lives in `zRot`, and that of an end group lives in `xRot`. I animate that one angle per part and leave the yaw alone. Changing the yaw would swing the slabs around rather than flex them.

I could hard-code a sign per part: plus for `cube_r1` to `cube_r3` and `cube_r8`, minus for the others. Instead I keep the rest tilt of each part, read from the baked part in the constructor, and add `Math.signum(rest) * flare`. A positive flare then always deepens the part's existing tilt, whichever way that tilt points, and a negative flare eases it. This keeps the two sides and the two ends symmetric without a table of signs that would go stale if the mesh angles are retouched. Reading the rest values from the baked part, rather than copying the literals, has a second benefit: there is only one place where the angles are written.

I set absolute values in `setupAnim` (rest plus offset) rather than adding to whatever the part holds. This is deliberate. This override does not call the superclass, and I do not want to depend on anything resetting the pose between frames. Writing from the stored rest value means repeated calls cannot accumulate drift.

The motion has two terms. The idle term is `IDLE_AMPLITUDE * sin(ageInTicks * IDLE_SPEED + ripple)` with an amplitude of 0.08 rad and a speed of 0.1 per tick, which gives a slow breathing sway. The walk term is `walkAnimationSpeed * WALK_AMPLITUDE * cos(walkAnimationPos * WALK_SPEED + ripple)` with an amplitude of 0.35 and the usual 0.6662 limb-swing speed. It fades in with movement speed and disappears when the mob stands still. `ripple` is the part index times 0.6. It shifts each group's phase so neighbours never move together. It follows part numbering, not spatial order. On the +x side `cube_r4` to `cube_r6` are not in z order, so the wave there is less of a clean travelling wave, but it still breaks the lockstep, and that is the point. `cube_r7` and `cube_r8` each move their three slabs as one group, because the slabs share a pivot. Splitting them would mean restructuring the mesh and the texture offsets, and that is out of scope.

Here are some concrete values. With `ageInTicks` 0 and `walkAnimationSpeed` 0, `cube_r1` gets a flare of 0.08·sin(0) = 0, so its `zRot` stays 0.4363, the same as today. `cube_r2` gets 0.08·sin(0.6) ≈ 0.0452, so its `zRot` becomes about 0.4815. `cube_r4` has index 3, so its phase is 1.8 and its flare is 0.08·0.9738 ≈ 0.0779. Its rest roll is negative, so its `zRot` becomes about -0.5142 instead of a constant -0.4363. Now take a moving mob with `ageInTicks` 0, `walkAnimationPos` 0 and `walkAnimationSpeed` 1. `cube_r1` gets 0 + 0.35·cos(0) = 0.35 and reaches 0.7863, a clearly visible flare. In today's code both cases give the unchanged rest angles.

On bounds: `walkAnimationSpeed` is normally capped at 1 by the entity's walk animation, so the combined flare stays within about ±0.43 rad. The deepest tilt is then roughly 0.87 rad and the shallowest roughly 0.0 rad for the ±0.4363 parts. For `cube_r8` the flare can overshoot past zero to a small opposite pitch of about -0.08, which still reads as a tentacle swinging inward. None of this is fatal, since it is only a rotation. `bb_main` itself is not touched, so the body does not move and the renderer's shadow and hitbox assumptions are unaffected.

The other places that have to change go with this. I need a `Mth` import for the float sine and cosine, and constants for the tuning values plus a count of six side parts to pick the axis. There are two arrays for the parts and their rest tilts, and a constructor loop that fetches `cube_r1` to `cube_r8` by name. That loop means the child names in `createBodyLayer` are now a contract in the same way `bb_main` already is, so the constructor comment becomes plural. A note above the first slab group should say that these angles are the rest pose the animation sways around. The header's claim that the model is always drawn in the written pose becomes false and has to be rewritten, and so does the `setupAnim` doc comment.

Nothing a caller uses changes. `LAYER_LOCATION`, the public `bb_main` field, the constructor signature, `createBodyLayer` and the 512x512 texture size stay as they are. The renderer still constructs the model from `context.bakeLayer(Modelforge.LAYER_LOCATION)`, and the registration still points at `createBodyLayer`. The new fields are private.

A test should pin down four things. First, a state with `ageInTicks` 0 and `walkAnimationSpeed` 0 leaves `cube_r1` at exactly its rest roll. Second, calling `setupAnim` twice with the same state gives identical rotations, which shows there is no accumulation. Third, a positive flare moves `cube_r1` and `cube_r4` in opposite signed directions, each deepening its own rest tilt. Fourth, raising `walkAnimationSpeed` from 0 to 1 at `walkAnimationPos` 0 deepens the tilt of `cube_r1` by 0.35 relative to the still case.

@@ -2,8 +2,9 @@
  * Defines a single static mesh: one large main cube plus eight child parts that each carry one or
  * three thin 6x31x4 slabs, tilted outward around its sides. createBodyLayer builds the mesh on a
  * 512x512 texture and is the only place the geometry is set. The constructor then looks up the
- * baked part by the same "bb_main" name. Because setupAnim leaves every part alone, the model is
- * always drawn in the exact pose written here.
+ * baked part by the same "bb_main" name, and the eight slab groups by their "cube_r" names.
+ * setupAnim never moves the main cube, but it sways each slab group around the tilt written
+ * here: a slow idle sway over time, plus a stronger flare that grows with walking speed.
  */
 package net.mcreator.differentuniverse.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelforge extends EntityModel<LivingEntityRenderState> {
 
@@ -27,13 +29,29 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("different_universe", "modelforge"), "main");
 
+	/** cube_r1 to cube_r6 stand on the x sides and tilt by roll; cube_r7 and cube_r8 tilt by pitch. */
+	private static final int SIDE_TENTACLES = 6;
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.08F;
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_AMPLITUDE = 0.35F;
+	/** Phase shift between neighbouring slab groups, so they do not move in lockstep. */
+	private static final float RIPPLE_OFFSET = 0.6F;
+
 	public final ModelPart bb_main;
+
+	private final ModelPart[] tentacles = new ModelPart[8];
+	private final float[] restTilt = new float[8];
 
 	public Modelforge(ModelPart root) {
 		super(root);
-		// The name must match the child added in createBodyLayer, or the lookup of the baked part
-		// fails.
+		// The names must match the children added in createBodyLayer, or the lookup of the baked
+		// parts fails.
 		this.bb_main = root.getChild("bb_main");
+		for (int i = 0; i < this.tentacles.length; i++) {
+			this.tentacles[i] = this.bb_main.getChild("cube_r" + (i + 1));
+			this.restTilt[i] = i < SIDE_TENTACLES ? this.tentacles[i].zRot : this.tentacles[i].xRot;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,6 +65,8 @@
 				.texOffs(0, 0).addBox(-35.0F, -88.0F, -34.0F, 65.0F, 63.0F, 65.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 24.0F, 0.0F));
 
+		// The rotations below are the rest pose; setupAnim sways each slab group around its roll
+		// (cube_r1 to cube_r6) or pitch (cube_r7 and cube_r8) and returns to these values at rest.
 		// cube_r1 to cube_r3 stand at x = -47, at z = -21, -1 and 18. The box runs y -31..0, so it
 		// rises from the pivot. A yaw of 1.5708 rad (90°) turns the slab's wide face along z, and
 		// a roll of 0.4363 rad (about 25°) tilts it.
@@ -99,9 +119,24 @@
 	}
 
 	/**
-	 * No part is changed, so the parts keep the pose built in createBodyLayer.
+	 * Sways every slab group around its rest tilt. The main cube is never moved. Each group gets a
+	 * slow idle sway driven by ageInTicks and a flare driven by the walk animation, whose strength
+	 * grows with walkAnimationSpeed. A positive flare deepens the rest tilt in whichever direction
+	 * it already points. Rotations are set from the stored rest values, so repeated calls do not
+	 * accumulate.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		for (int i = 0; i < this.tentacles.length; i++) {
+			float ripple = i * RIPPLE_OFFSET;
+			float flare = IDLE_AMPLITUDE * Mth.sin(state.ageInTicks * IDLE_SPEED + ripple)
+					+ state.walkAnimationSpeed * WALK_AMPLITUDE * Mth.cos(state.walkAnimationPos * WALK_SPEED + ripple);
+			float tilt = this.restTilt[i] + Math.signum(this.restTilt[i]) * flare;
+			if (i < SIDE_TENTACLES) {
+				this.tentacles[i].zRot = tilt;
+			} else {
+				this.tentacles[i].xRot = tilt;
+			}
+		}
 	}
 }
